Code that works from a list of artifact ids, such as pending approvals, has to load each artifact, ask whether it is archived and then fetch its approval item, all by separate calls. The approval lookup says nothing about archived artifacts, so a forgotten check can present approvals nobody should act on. We want an approval participant to answer directly, for one id or a collection of ids, which approval items belong to artifacts that are not archived. Results for several ids should keep the requested order and leave out artifacts without an answer. Existing participants and callers must keep working unchanged.

The participant contract offers the pieces of this lookup but not the lookup itself. getApprovalItem takes an IItem that is already loaded, and its comment promises only the approval item associated with the underlying item. isArchived is a separate question that takes an IItemHandle. Nothing ties the two together, so whether archived artifacts count is left to each caller to remember.

The need shows in how the contract is used. The REST service turns an artifact id into an item with getItem and then passes that item to getApprovalItem, and it also obtains a set of item ids for pending approvals using the link type id. Going from such ids to approval items is therefore a natural sequence for this interface. Whether every one of those paths also asks isArchived still has to be checked; the contract at least does nothing to remind anyone.

I want two lookups that start from an id: getActiveApprovalItem for a single UUID, and getActiveApprovalItems for a collection. The single form loads the item, returns null when it is archived, and otherwise hands over to getApprovalItem. The collection form calls the single form for each id, so the rule about archived artifacts is written in one place. I also put a comment on the interface that says what active means, because the word now appears in two method names and should not be open to interpretation.

Both are default methods. Abstract ones would force every participant class to change at once, although the existing primitives already contain everything needed. A static helper elsewhere would work too, but a participant that can fetch many items in one repository query could not then replace the loop with something better. The price is that the module must compile at Java 8 or later, which is probably the case but should be confirmed. Changing getApprovalItem itself to hide archived artifacts is not an option: callers may rightly want the approval of an archived artifact, and they would suddenly receive null.

Take three ids A, B and A again, where A is live with an approval item and B is archived but also has one. Today a caller that loads each item and calls getApprovalItem makes three lookups, and nothing in that call's contract excludes B. With the new method the same collection gives a map with one entry, A and its approval item; B is left out and the second A is not looked up again. For B alone, getActiveApprovalItem returns null, while getApprovalItem on the loaded item still behaves as it does now.

The result is a LinkedHashMap so that iteration follows the order in which ids were asked for, which matters when a list is shown to a user. I key it by the id the caller passed and not by one read back from the item, so the caller can always match answers to questions, also for versionable items. An id whose artifact is absent, archived or without an approval item simply has no entry, so the map never holds null values. An empty collection gives an empty map. An absent approval is not remembered, so a repeated id without an answer is asked about twice, which costs a little but changes nothing in the result.

Failures need a deliberate choice. A TeamRepositoryException from any of the underlying calls goes straight to the caller, and the collection form then returns nothing at all. Swallowing it per id would make a repository problem look like an artifact with no approval, which is the worse mistake in an approval process. Whether getItem throws or returns null for an unknown id probably depends on the participant, so I accept null as no answer and let an exception pass.

A test can use a small stub participant. It should pin down that an archived artifact yields null and that getApprovalItem is not called for it, that a live one yields exactly what getApprovalItem returns, and that the collection form keeps order, collapses repeated ids and omits ids without an answer. One more case should let the second of three ids throw and expect that exception. A stub that implements only the existing methods also proves that current participants still compile.

@@ -1,4 +1,8 @@
 package com.ibm.rqm.common;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.rqm.common.service.IApprovalItem;
 import com.ibm.team.repository.common.IItem;
@@ -6,6 +10,12 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 
+/**
+ * Gives access to the items of one type that can take part in approvals.
+ * <p>
+ * An item is called active when it is not archived. The lookups for active
+ * approval items never answer the approval item of an archived item.
+ */
 public interface IApprovalParticipant {
 
 	/**
@@ -13,6 +23,20 @@
 	 * @throws TeamRepositoryException
 	 */
 	public IApprovalItem getApprovalItem(IItem item) throws TeamRepositoryException;
+
+	/**
+	 * @return The approval item associated with the item of the given id, or
+	 *         <code>null</code> when the item is absent, is archived or has no
+	 *         approval item.
+	 * @throws TeamRepositoryException
+	 */
+	public default IApprovalItem getActiveApprovalItem(UUID itemId) throws TeamRepositoryException {
+		IItem item = getItem(itemId);
+		if (item == null || isArchived(item)) {
+			return null;
+		}
+		return getApprovalItem(item);
+	}
 
 	/**
 	 * @return <code>true</code> when the item is versionable, <code>false</code>
@@ -43,6 +67,30 @@
 	public boolean isArchived(IItemHandle itemHandle) throws TeamRepositoryException;
 
 	/**
+	 * Collects the approval items of all active items among the given ids.
+	 * 
+	 * @param itemIds
+	 *            The ids of the items to look up.
+	 * @return The approval items by the given item id, in the order of the ids.
+	 *         Ids without an active approval item have no entry.
+	 * @throws TeamRepositoryException
+	 *             Thrown if the lookup of any of the items failed.
+	 */
+	public default Map<UUID, IApprovalItem> getActiveApprovalItems(Collection<UUID> itemIds)
+			throws TeamRepositoryException {
+		Map<UUID, IApprovalItem> approvalItems = new LinkedHashMap<UUID, IApprovalItem>();
+		for (UUID itemId : itemIds) {
+			if (!approvalItems.containsKey(itemId)) {
+				IApprovalItem approvalItem = getActiveApprovalItem(itemId);
+				if (approvalItem != null) {
+					approvalItems.put(itemId, approvalItem);
+				}
+			}
+		}
+		return approvalItems;
+	}
+
+	/**
 	 * Saves the Same item and register to the repository. This call is made to
 	 * register a dummy item change for the Change History purpose. This will
 	 * not modify contents of the item.
